isChina misses Chinese devices whenever the SIM cannot supply a country code. It reads only the SIM operator, so a phone without a SIM, or one whose SIM is not ready yet, never counts as Chinese, even while registered on a Chinese network. On top of that, an operator string of exactly three characters is thrown away although those three characters are the whole country code. The country code should come from the SIM when the SIM has one, and otherwise from the network the device is registered on. Code-dependent behaviour in package handling should then follow the device's real location.

Today getMcc returns the forced "460" when the test folder exists. Otherwise it asks TelephonyManager for getSimOperator, stores the answer in a variable misleadingly called networkOperator, and keeps the first three characters only when the string is longer than three. In every other case it falls through to "". isChina treats an empty code as not China, so the whole decision rests on the SIM alone.

That is the weak point. getSimOperator gives an empty string when no SIM is inserted, when the SIM is locked, or while it is still loading. In all those states the device reports "not China" no matter where it is. The registered network carries its own MCC in the same MCC-plus-MNC form, and TelephonyManager already offers it through getNetworkOperator. Checking the network only when the SIM gives nothing keeps the SIM in charge whenever it can answer, so devices with a working SIM behave exactly as before.

The length test is a second, smaller flaw, and the existing comment already says so: "46001" yields "460", but a string of exactly "460" yields "". The three characters are the country code, so the bound should be at least three, not more than three. Since the same extraction now has to run on two strings, I pull it into a small private helper. It returns the first three characters only when there are at least three and all of them are digits. The digit check matters now, because a malformed SIM string such as "abc" would otherwise produce a non-empty code and block the network fallback. Non-digit codes could never match the list anyway.

I considered checking both sources and calling the device Chinese if either matches. That changes the meaning for roaming users: a foreign SIM abroad in China would suddenly count as Chinese, and a Chinese SIM roaming abroad would still count. That is a wider policy change than this fix needs. The rule stays "SIM first". The network is used only when the SIM says nothing usable, so the SIM's answer is never overridden.

Some examples. With no SIM and the device registered on "46000", the present lines see "" from getSimOperator and return "", so isChina is false. The new lines get "" from the SIM, fall back to the network, and return "460", so isChina is true. With SIM "310260" while registered on "46000", both versions return "310" and isChina stays false, because the SIM answers and the network is never asked. With SIM "46001", both versions return "460". A bare "460" from the SIM now gives "460" instead of "".

Edge cases: getNetworkOperator can also be empty, for instance in airplane mode or with no service. The helper then gives "", getMcc still returns "", and isChina stays false as before. A null from either call is handled by the helper. The test folder still wins before TelephonyManager is touched, and a null TelephonyManager still leads to "". isChinaPolicy does not use getMcc and does not change.

Callers notice one thing. PackageUtils, which branches on isChina(context), will now take the China branch on SIM-less or SIM-not-ready devices registered on a Chinese network, and on SIMs that report a bare three-digit code. That is the intended difference. The callers of isChinaPolicy see nothing new. The class header and the comment in isChina describe the SIM-only rule and the short-string case, so both need updating. The old remark about "46001" and "460" goes away together with the lines it described.

A test should pin down five cases. With SIM "" and network "46000" the result is China. With SIM "310260" and network "46000" it is not. With SIM "460" it is China. With both empty, or with SIM "abc" and network "46011", the first is not China and the second is China through the fallback. The helper can also be checked directly against null, "", "46", "460", "4a0" and "46001".

@@ -1,7 +1,8 @@
 /*
  * Decides in two independent ways whether the device counts as Chinese. isChina takes the first
- * three digits of the SIM operator as the mobile country code and matches them against 460 and
- * 461. A china_enable.test folder on external storage forces 460. isChinaPolicy instead compares
+ * three digits of the SIM operator as the mobile country code, or of the registered network
+ * operator when the SIM gives none, and matches them against 460 and 461. A china_enable.test
+ * folder on external storage forces 460. isChinaPolicy instead compares
  * the system country code with "CHINA", ignoring case.
  */
 package com.samsung.android.utilityapp.common;
@@ -50,11 +51,14 @@
         TelephonyManager telMan = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (telMan != null) {
-            final String networkOperator = telMan.getSimOperator();
-            // Requires more than three characters: "46001" gives "460", but an operator string of
-            // exactly "460" gives "".
-            if (networkOperator != null && networkOperator.length() > 3) {
-                return networkOperator.substring(0, 3);
+            // The SIM operator decides when it carries a country code. Without a SIM, or before it
+            // is ready, it gives "", so the operator of the registered network is asked instead.
+            String mcc = extractMcc(telMan.getSimOperator());
+            if (TextUtils.isEmpty(mcc)) {
+                mcc = extractMcc(telMan.getNetworkOperator());
+            }
+            if (!TextUtils.isEmpty(mcc)) {
+                return mcc;
             }
         }
         return "";
@@ -62,7 +66,8 @@
 
     public static boolean isChina(Context context) {
         String mcc = getMcc(context);
-        // An empty code, from a missing TelephonyManager or short operator string, is never China.
+        // An empty code, from a missing TelephonyManager or when neither the SIM nor the network
+        // operator gives a country code, is never China.
         return !TextUtils.isEmpty(mcc) && CHINA_MCC_LIST.contains(mcc);
     }
 
@@ -70,4 +75,23 @@
         // Independent of the SIM; only the system country code property is read.
         return "CHINA".equalsIgnoreCase(SemSystemProperties.getCountryCode());
     }
+
+    /**
+     * Takes the mobile country code from an operator string (country code followed by network
+     * code), so "46001" and "460" both give "460".<br>
+     *
+     * @return the first three characters if they are all digits, otherwise "".<br>
+     */
+    private static String extractMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        String mcc = operator.substring(0, 3);
+        for (int i = 0; i < mcc.length(); i++) {
+            if (!Character.isDigit(mcc.charAt(i))) {
+                return "";
+            }
+        }
+        return mcc;
+    }
 }
